Typed answers that are not plain, tidy words are handled badly. Text submitted through setInputText or handleAnswers, for example speech or scanner results, is never trimmed. A blank result gets a meaningless hint instead of being ignored, and surrounding spaces, which matching already ignores, are colored red as mistakes. A blank first speech candidate also hides the useful candidates after it. Worse, a wrong answer whose lower-case form is longer than the typed text, such as one starting with the dotted capital I, makes the hint run past the end of the text and crash. Unusual input should never crash, and it should be judged the same way matching already judges it.

The typed-answer path has three entry points. The submit button trims the field text before calling handleAnswer. setInputText passes whatever it receives straight through whenever its length is non-zero. handleAnswers hands the first accepted candidate, or else the first candidate of all, to setInputText. So only the button normalizes whitespace. Speech and scanner text, which the activity routes through setInputText and handleAnswers, reaches handleAnswer(String) untrimmed.

Inside handleAnswer(String), emptiness is checked with answer.length() == 0. A single space therefore counts as a real answer. isCorrect rejects it, the diff runs " " against the foreign word, and showHint paints the space red. The user sees an odd red blank where the "please enter" toast, or simply nothing, would make sense. A padded wrong answer such as "cafe " against "café" with accent checking on has a similar problem. wordMatches trims both sides, so the padding never affects correctness, but the diff still sees the trailing space and colors it as an error. The hint then claims a mistake that the matcher does not count.

The serious case is in showHint. The diff is computed on answer.toLowerCase(Locale.US), but the spans are laid over the original answer, and pos advances over EQUAL and DELETE runs. Those runs together always spell out the first diff input exactly, which is the lowered answer. If lower-casing changes the length, the last span ends past the end of the SpannableString and setSpan throws IndexOutOfBoundsException. That happens with "İ", the dotted capital I, which in the US locale lowers to "i" plus a combining dot. Take a wrong answer "İstanbol" against "istanbul". The original is eight characters and the lowered text is nine. Whatever runs the diff produces, the EQUAL and DELETE runs cover nine characters, so the final span ends at 9 on an eight-character string and the view crashes while showing a hint.

For whitespace, I normalize once in handleAnswer(String) by trimming the parameter at the top, the same way wordMatches reassigns its own parameters. Everything after that sees the trimmed text: the emptiness check, isCorrect, the diff and the hint. Whitespace-only input that reaches handleAnswer(String) then shows the toast instead of a hint. The button keeps its own trim. Its comment stays true and its behaviour is unchanged. The diff target gets the same trim, since wordMatches trims the word as well.

setInputText needs care because the empty string is the reset signal used by skip and by the correct-answer path. Those calls must never submit and must never raise the toast. I make it submit only when the trimmed input is non-empty. A whitespace-only string from speech is then placed in the field but not judged, like an empty one. The empty-string reset stays exactly as it is.

For the length mismatch I considered two fixes. One is to clamp spans to the text length in showHint. That stops the crash, but after the first expanded character every color is shifted by one and describes the wrong letters. The other is to show the hint over the text the diff actually describes. I do the second in handleAnswer(String). When the lowered answer has the same length as the trimmed answer, the hint shows the user's own casing as before. When the length differs, the hint shows the lowered text, whose positions match the diff exactly. I also add a clamp in showHint, because the method is protected and a subclass could pass mismatched arguments. With the clamp, spans that would reach past the end are cut at the text length, empty spans are skipped, and no length mismatch from a caller can make it throw.

With the new lines, "İstanbol" is diffed as the nine-character lowered text, and the hint shows that same nine-character text, with every run colored over the characters it describes. For "cafe " against "café" with accent checking on, the answer becomes "cafe" before the diff. The hint colors "caf" green and "e" red, and the field now holds "cafe" without the space. For " " arriving through setInputText, nothing is submitted any more. Through the submit button it already gave the toast and still does.

handleAnswers has its own blank-candidate gap. Given ["", "tree"] with no correct candidate, it falls back to result.get(0), which is "". setInputText("") only clears the field, so the user gets no feedback at all, even though "tree" deserved a hint. A null entry would reach setInputText and throw on length(). I change the fallback to the first candidate that is neither null nor blank, and I skip such entries in the correctness loop as well. isCorrect would reject them anyway, because wordMatches returns false for null and a blank string cannot equal a non-blank word. When every candidate is blank or null, nothing is submitted, which matches the existing empty-list behaviour.

Correctness is unchanged wherever it was defined before. isCorrect receives the trimmed answer, but wordMatches trims anyway, so every true or false result stays the same. The existing checks, such as " LCAFE " being accepted or "cafe" being rejected when accents count, are unaffected. The gate, the listener notifications and the reset via setInputText("") on a correct answer are untouched.

The doc comments on setInputText, handleAnswer(String), showHint and handleAnswers each describe the old handling of empty input, hint text and fallback. I rewrite them to state the new rules: whitespace-only input is not submitted, the answer is trimmed, the hint may show lowered text, spans are clamped, and blank candidates are skipped.

A test should pin down several things. setInputText("  ") reports no listener event and raises no exception. A wrong answer starting with "İ" leaves the field holding the lowered text instead of crashing. A padded wrong answer leaves the trimmed text in the field. handleAnswers(["", "kafe"]) on the romanized-word challenge reports a correct event, and handleAnswers(["", "tree"]) leaves "tree" in the field. handleAnswers with only blank entries reports nothing.

@@ -95,13 +95,13 @@
     }
 
     /**
-     * Puts text into the input field and, when it is non-empty, submits it at once as a typed
-     * answer; an empty string only clears the field, which is how the skip and correct-answer
-     * paths reset it.
+     * Puts text into the input field and, when it holds more than whitespace, submits it at once
+     * as a typed answer; an empty or whitespace-only string only fills the field, so the empty
+     * string used by the skip and correct-answer paths resets it without any answer being judged.
      */
     public void setInputText(String input) {
         editViewInput.setText(input);
-        if (input.length() > 0) {
+        if (input.trim().length() > 0) {
             handleAnswer(input);
         }
     }
@@ -345,14 +345,18 @@
     }
 
     /**
-     * Typed-answer path, used by submit and setInputText. An empty answer only shows a toast. A
-     * wrong answer is diffed against the foreign word, both lower-cased with the US locale so the
-     * result does not depend on the device language, and shown as a colored hint while the gate
-     * stays open. A correct answer closes the gate, hides the keyboard, reports correct with
-     * proceed and clears the field.
+     * Typed-answer path, used by submit and setInputText. The answer is trimmed first, so an
+     * answer that is empty or only whitespace just shows a toast, and surrounding spaces, which
+     * isCorrect ignores anyway, are never colored as mistakes. A wrong answer is diffed against the
+     * trimmed foreign word, both lower-cased with the US locale so the result does not depend on
+     * the device language, and shown as a colored hint while the gate stays open. When
+     * lower-casing changes the answer's length, the hint shows the lower-cased answer, because the
+     * diff positions only fit that text. A correct answer closes the gate, hides the keyboard,
+     * reports correct with proceed and clears the field.
      */
     protected void handleAnswer(String answer) {
         if (acceptAnswers) {
+            answer = answer.trim();
             if (answer.length() == 0) {
                 Toast.makeText(getContext(), getContext().getString(R.string.text_please_enter_answer),
                         Toast.LENGTH_LONG).show();
@@ -361,12 +365,15 @@
                     // The diff runs from the answer to the target, so DELETE runs are answer
                     // characters absent from the target and INSERT runs are target characters the
                     // answer lacks.
-                    LinkedList<DiffMatchPatch.Diff> diffs = new DiffMatchPatch().diff_main(answer.toLowerCase(Locale.US),
-                            currentChallenge.getWordToGuess().getForeignWord().toLowerCase(Locale.US));
+                    String lowerAnswer = answer.toLowerCase(Locale.US);
+                    LinkedList<DiffMatchPatch.Diff> diffs = new DiffMatchPatch().diff_main(lowerAnswer,
+                            currentChallenge.getWordToGuess().getForeignWord().trim().toLowerCase(Locale.US));
                     for (DiffMatchPatch.Diff diff : diffs) {
                         Log.d("SPEECH", diff.toString());
                     }
-                    showHint(answer, diffs);
+                    // Some characters, such as the dotted capital I, grow when lower-cased; the
+                    // diff positions then only fit the lower-cased text, so the hint shows that.
+                    showHint(lowerAnswer.length() == answer.length() ? answer : lowerAnswer, diffs);
                 } else {
                     acceptAnswers = false;
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -418,7 +425,8 @@
      * Colors the user's own text: EQUAL runs green, DELETE runs red, and INSERT runs are skipped
      * because their characters are not in the answer, so pos advances only over answer characters.
      * For answer "hause" against "house", a diff of EQUAL "h", DELETE "a", INSERT "o", EQUAL "use"
-     * colors "h" green, "a" red and "use" green.
+     * colors "h" green, "a" red and "use" green. Spans are clamped to the text, so diffs that run
+     * longer than the given text cannot throw; the part of a run past the end is left uncolored.
      */
     protected void showHint(String answer, LinkedList<DiffMatchPatch.Diff> diffs) {
         SpannableString hint = new SpannableString(answer);
@@ -427,8 +435,11 @@
         int red = getContext().getResources().getColor(R.color.red);
         for (DiffMatchPatch.Diff diff : diffs) {
             if (diff.operation == DiffMatchPatch.Operation.EQUAL || diff.operation == DiffMatchPatch.Operation.DELETE) {
-                hint.setSpan(new ForegroundColorSpan(diff.operation == DiffMatchPatch.Operation.EQUAL ? green : red),
-                        pos, pos + diff.text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int end = Math.min(pos + diff.text.length(), hint.length());
+                if (pos < end) {
+                    hint.setSpan(new ForegroundColorSpan(diff.operation == DiffMatchPatch.Operation.EQUAL ? green : red),
+                            pos, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 pos += diff.text.length();
             }
         }
@@ -463,17 +474,25 @@
 
     /**
      * Submits the first candidate that isCorrect accepts; if none is accepted, the first candidate
-     * is submitted so its hint is shown, and an empty list does nothing.
+     * that is neither null nor blank is submitted so its hint is shown. Null and blank candidates
+     * are skipped, so a list that holds nothing else, like an empty list, does nothing.
      */
     public void handleAnswers(ArrayList<String> result) {
+        String firstCandidate = null;
         for (String answer : result) {
+            if (answer == null || answer.trim().length() == 0) {
+                continue;
+            }
             if (isCorrect(answer)) {
                 setInputText(answer);
                 return;
             }
-        }
-        if (result.size() > 0) {
-            setInputText(result.get(0));
+            if (firstCandidate == null) {
+                firstCandidate = answer;
+            }
+        }
+        if (firstCandidate != null) {
+            setInputText(firstCandidate);
         }
     }
 }
